Every field of the mileage entity carries its own `@Getter @Setter` pair, nineteen times over. That makes the field list noisy, and the validation and date-format annotations that actually differ between fields are hard to pick out. It also invites mistakes: a new column added without one of the two annotations would quietly lose its accessor, and the mappers and JSON binding would stop seeing it. The accessors should be declared once for the whole entity. The public getters and setters, the validation groups and the date formats must stay exactly as they are today.

Today the `Mileage` class puts Lombok's `@Getter @Setter` inline on each of its nineteen instance fields. The class-level annotations are only `@JsonIgnoreProperties(value = {"page"}, allowSetters = true)` and `@ToString`. Every field gets both accessors, and none opts out. The per-field form therefore expresses no choice at all; it is the same two annotations copied onto every line.

The cost is readability and safety rather than behaviour. The interesting annotations are the `@NotNull` and `@NotBlank` groups on `id`, `name` and `mileageDate`, and the `@DateTimeFormat` and `@JsonFormat` pairs on the three date fields. Each of them sits next to the repeated accessor pair and is easy to miss. Anyone adding a column has to remember to copy both annotations. Forgetting `@Getter` would leave Jackson unable to write the field out, and nothing would complain at compile time. The entity is filled by `MileageMapper.selectUnfinished` and iterated in `MileageServiceImpl`, so a missing accessor would probably show up only as a silently null property.

The simplest fix is to move `@Getter` and `@Setter` to the class, directly under `@ToString`, and strip them from every field declaration. At class level Lombok generates a getter for every non-static field and a setter for every non-static, non-final field. Every field here is an instance field and none is final, so the generated API is identical to what the inline annotations produce now: `getId`/`setId` through `getPage`/`setPage`, with the same types. The `page` field keeps its `= new Pagination()` initializer. Its setter is still generated, so callers can still replace it or set it to null, as the existing comment says.

I considered also pulling the repeated format strings (`"yyyy-MM-dd HH:mm:ss"` and `"GMT+8"`) into constants, since they appear several times too. That would be a separate concern, though, and it touches the annotations the field comments describe. I would rather keep this change to the accessor duplication, so the date-format lines and their comments stay exactly as they read now. I also rejected switching to `@Data`. That would add `equals`, `hashCode` and `@RequiredArgsConstructor` semantics the entity does not have today, and would change how it behaves in sets and maps.

The validation and serialization annotations move with their fields untouched. `@NotNull` with `FindAction`, `UpdateAction` and `DeleteAction` still guards `id`. `@NotBlank` with `CreateAction` still guards `name`. The `mileageDate` constraint and both format annotations remain on the field declaration, where Spring and Jackson look for them. The comments above `id`, `name`, `mileageDate`, the timestamps and `page` describe those annotations and the initializer, not the accessors, so all of them remain true. `@ToString` keeps its current output, because it reads the same fields through the same getters.

One edge case matters for later work rather than now. If a future field should be read-only, it will need an explicit `@Setter(AccessLevel.NONE)` instead of simply omitting `@Setter`. That is the normal Lombok idiom, and nothing in the current field list needs it. Static fields would be skipped by the class-level annotations, but the class has none.

A concrete check: posting `{"name":"trip","mileageDate":"2024-03-05","page":{}}` today calls `setName("trip")`, `setMileageDate(...)` with the GMT+8-interpreted day, and `setPage(...)`. Serializing the result emits `mileageDate` as `"2024-03-05"` and leaves out `page`. After the change the same setters exist with the same signatures, so the request binds the same way and the JSON output is byte-for-byte the same. Likewise, an object with `id` null validated against `CreateAction` passes before and after. The same object validated against `UpdateAction` fails with `required` on `id` in both cases.

A test worth keeping pins down the accessor surface and the serialization. It should round-trip a fully populated `Mileage` through Jackson and assert that every property is restored except `page` on output. It should also check by reflection that a public getter and setter exist for each of the nineteen fields, so that a later field added without accessors, or with a mistaken opt-out, gets caught.

@@ -31,42 +31,44 @@
  */
 @JsonIgnoreProperties(value = {"page"}, allowSetters = true)
 @ToString
+@Getter
+@Setter
 public class Mileage {
 
     // The id is checked only for find, update and delete, so a create request may leave it null.
     @NotNull(message = "required", groups = {FindAction.class, UpdateAction.class, DeleteAction.class})
-    @Getter @Setter private Integer id;
+    private Integer id;
     // The name must be non-blank only when creating; updates may omit it.
     @NotBlank(message = "required", groups = {CreateAction.class})
-    @Getter @Setter private String name;
-    @Getter @Setter private Double money;
-    @Getter @Setter private String currency;
-    @Getter @Setter private Double mileageSum;
-    @Getter @Setter private Double mileageSumAffirm;
+    private String name;
+    private Double money;
+    private String currency;
+    private Double mileageSum;
+    private Double mileageSumAffirm;
     // The same day-only pattern is used for form binding and JSON, and JSON output is rendered in
     // GMT+8, so a date a client posts is returned unchanged.
     @NotNull(message = "required", groups = {CreateAction.class})
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @Getter @Setter private Date mileageDate;
-    @Getter @Setter private String mileageDateSum;
-    @Getter @Setter private String locationStart;
-    @Getter @Setter private String locationEnd;
-    @Getter @Setter private Integer type;
-    @Getter @Setter private Integer status;
-    @Getter @Setter private String remark;
-    @Getter @Setter private Integer userId;
+    private Date mileageDate;
+    private String mileageDateSum;
+    private String locationStart;
+    private String locationEnd;
+    private Integer type;
+    private Integer status;
+    private String remark;
+    private Integer userId;
     // Full timestamps use seconds precision, again rendered in GMT+8.
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @Getter @Setter private Date createTime;
+    private Date createTime;
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @Getter @Setter private Date updateTime;
-    @Getter @Setter private Integer reportId;
-    @Getter @Setter private List<MileageDetail> detail;
+    private Date updateTime;
+    private Integer reportId;
+    private List<MileageDetail> detail;
     // The field starts as a fresh Pagination (page 1, size 15), so it is not null unless a caller
     // sets it to null.
-    @Getter @Setter private Pagination page = new Pagination();
+    private Pagination page = new Pagination();
 
 }
